The ordering routine for team records repeats itself. The "system entries first, otherwise compare by number" decision is written out twice, once for team types and once for preset records. The "same team type" check is rebuilt from raw property reads in two of the three passes. Any future change to either rule has to be made in several places, and it is easy to miss one. The result would be that the passes disagree on what ranks first. The ordering callers get today must stay exactly the same: same passes, same tie handling, same results.

The sorting method orders a list of team records in three successive stable passes. The first pass looks up each record's team type id in typeMap and puts system types first. Among records with the same flag it compares the team type number. The second pass only acts inside one team type, ordering by classify id when either id is one of 1010, 1020 or 1030, and by classify number otherwise. The third pass only acts when both team type and classify id match. There it puts records with issyspreset true first and otherwise compares the records' own number.

Two pieces of logic are copied. The first pass and the third pass both end with the same three-step tail: return -1 if the left one is flagged and the right one is not, return 1 for the reverse, and otherwise return number.compareTo(number2). Only the source of the flags and of the numbers differs. The second and third passes also both read otclassify.teamtype.id from both records into local longs, only to compare them once. The copies already differ slightly in formatting, with a space before the brace in one and not in the other. That is a sign they are maintained by hand in parallel.

I want a small private helper that takes the two flags and the two numbers and returns the same -1, 1 or string comparison. Both passes will call it. A second helper will tell whether two records share a team type. Each pass keeps reading its own properties, so the first pass still unboxes typeMap.get for both ids and the third pass still reads issyspreset and number. Only the decision logic moves.

I considered a bigger step: folding the three passes into one comparator chain. I am not doing that. The second pass is not a consistent ordering on its own. It returns 0 across team types and non-zero within one, and it compares by id or by number depending on whether either side is in the id set. Its result relies on the list already being grouped by the first pass and on the sort being stable. A merged comparator could order some edge cases differently, and a refactor must not change what callers get. Keeping the passes and their order is the safe choice.

Behaviour has to stay identical, including the nasty parts. The first pass still unboxes typeMap.get(typeId) into a boolean, so a team type missing from the map still fails the same way. number.compareTo(number2) is still called on the same strings, so a null number behaves as before. In the third pass the condition becomes sameTeamType(x1, x2)&&sortId==sortId2. That is the same conjunction as typeId == typeId2&&sortId==sortId2, and sortId and sortId2 are still read before it. The only difference is that the team type ids are read inside the helper instead of into locals beforehand. Those are plain property reads with no side effects.

Some examples. In the first pass, take a record of type 1 mapped to true and one of type 2 mapped to false. Today the first if returns -1; through the helper the first branch also returns -1. Now take two non-system types numbered "T02" and "T01". Today both ifs fail and "T02".compareTo("T01") is positive. The helper skips both branches and returns that same positive value. In the third pass, take two records with equal team type and classify id, both with issyspreset false, numbered "A10" and "A09". Today and afterwards the result is "A10".compareTo("A09"), a positive value. With a preset "A10" against a non-preset "A09", both give -1, so the preset record stays first.

Comments need a light touch. The comment on the second pass about different team types comparing equal stays true, since the condition still tests for the same team type. The comment inside the third pass about preset records coming first stays correct, because the helper does exactly that. The Chinese comments stay in place. The helpers get short javadoc in the style of the file. Both helpers are private static, so the public signature of sorted and its use from the dynamic-control helper and the tests are unaffected.

The existing test that sorts teams against a map of system types should keep passing unchanged. It is worth pinning down a few cases: a system type sorting ahead of a non-system type with a lower number; two preset-flag ties resolved by record number within one classify; and a classify id from the fixed set overriding classify number order within a type. Those lock the behaviour that the shared helper now carries for two passes at once.

@@ -211,13 +211,7 @@
             // before the others.
             boolean isSys = typeMap.get(typeId);
             boolean isSys2 = typeMap.get(typeId2);
-            if (isSys&&!isSys2){
-                return -1;
-            }
-            if (!isSys&&isSys2){
-                return 1;
-            }
-            return number.compareTo(number2);
+            return compareSysFirst(isSys, isSys2, number, number2);
 
         });
         // Within one team type, a pair involving one of these classify ids is ordered by id
@@ -228,11 +222,9 @@
             long sortId2 = x2.getLong("otclassify.id");
             String number = x1.getString("otclassify.number");
             String number2 = x2.getString("otclassify.number");
-            long typeId = x1.getLong("otclassify.teamtype.id");
-            long typeId2 = x2.getLong("otclassify.teamtype.id");
             // Pairs from different team types compare equal, so the first pass's team-type order
             // is kept.
-            if (typeId == typeId2){
+            if (sameTeamType(x1, x2)){
                 if (idSet.contains(sortId)||idSet.contains(sortId2)) {
                     return Long.compare(sortId, sortId2);
                 }
@@ -246,21 +238,13 @@
             long sortId2 = x2.getLong("otclassify.id");
             String number = x1.getString("number");
             String number2 = x2.getString("number");
-            long typeId = x1.getLong("otclassify.teamtype.id");
-            long typeId2 = x2.getLong("otclassify.teamtype.id");
             boolean isSys = x1.getBoolean("issyspreset");
             boolean isSys2 = x2.getBoolean("issyspreset");
             //保持组别不变。类别相同的情况下比较顺序
-            if (typeId == typeId2&&sortId==sortId2){
+            if (sameTeamType(x1, x2)&&sortId==sortId2){
                 // Within the same type and classify, preset records come first and the rest are
                 // ordered by their own number.
-                if (isSys&&!isSys2) {
-                    return -1;
-                }
-                if (!isSys&&isSys2){
-                    return 1;
-                }
-                return number.compareTo(number2);
+                return compareSysFirst(isSys, isSys2, number, number2);
             }
             //这里return的是move前后位置是否变化
             return  0;
@@ -268,4 +252,26 @@
         });
     }
 
+    /**
+     * Orders a flagged record before an unflagged one; when both or neither are flagged, falls
+     * back to comparing the numbers. Shared by the team-type pass and the preset pass.
+     */
+    private static int compareSysFirst(boolean isSys, boolean isSys2, String number, String number2) {
+        if (isSys&&!isSys2){
+            return -1;
+        }
+        if (!isSys&&isSys2){
+            return 1;
+        }
+        return number.compareTo(number2);
+    }
+
+    /**
+     * Tells whether two records belong to the same team type; used by the passes that only
+     * refine the order inside one team type.
+     */
+    private static boolean sameTeamType(DynamicObject x1, DynamicObject x2) {
+        return x1.getLong("otclassify.teamtype.id") == x2.getLong("otclassify.teamtype.id");
+    }
+
 }
